The A1C mode tests leave several gaps. The simple-pipette test's name promises that leaving the stacked step cancels its timeouts, but nothing checks that. Nothing checks that the XS timeouts stop when the user finishes early either. The typed lot-code path is only exercised in standard mode. The mode dialog is clicked by ordinal, but nothing checks that it offers one item per mode. The saved-reading check also only assumes the provider holds a single row.

Each of these should be pinned down, so a leftover timer, a mode-list mismatch or a duplicate saved reading fails a test instead of passing silently.

Today every run goes through startA1c. It launches, picks A1C2, and clicks the mode dialog's item at mode.ordinal(). It then enters the lot code, plugs in the meter and plays the runner's statuses up to the mode's first step. Each test ends in readsAndSaves, and only the simple-pipette test goes further. After the reading it waits 90 seconds, sees an AlertDialog, taps btnDone and asserts that the container holds no fragment.

That test is named "...LeavingTheStackedStepCancelsItsTimeouts", but its last assertion is only assertNull(current(activity)). If a step timer survived the Done tap and later showed a dialog or swapped a fragment in, the test would already have returned. For example: the dialog appears at the 90-second mark, Done is tapped, the container is empty, and the test passes. Any runnable still posted for, say, 56 seconds later is never run, because nobody advances the looper again. The name claims something the body never checks.

The XS test has the same blind spot from the other side. It shows the timeouts firing: the stacked fragment after 91 seconds, then the warning and a dialog after 56 more, then the error message after 30 more. It never shows what happens when the user finishes before them. The realistic failure is a warning or error dialog popping up over a finished test, and nothing here would catch it.

I want one helper that every finishing run can end with. It records ShadowDialog.getLatestDialog() before tapping btnDone, then asserts the container is empty. It then advances the main looper by a given number of seconds and asserts that the latest dialog is still the same instance. I compare identity with assertSame rather than checking for null. Earlier dialogs, at least the mode dialog from startA1c, are always present, so "no new dialog" is the only meaningful condition.

This is also why I take the latest dialog before the tap and not after. In the existing pipette run the 90-second dialog is already showing when Done is tapped, and it must stay the latest. In a run that leaves right after the reading, the latest dialog is probably the mode dialog, and any timeout dialog would replace it.

I considered asserting on the fragment manager alone after waiting, but a timeout that only shows a dialog would slip past that. I also considered counting dialogs, but ShadowDialog is used here only through getLatestDialog. Staying with that call keeps the check in the style the file already uses.

The wait lengths come from the existing tests rather than guesses. For the pipette mode, 90 seconds is how long after the reading the dialog appears in the current test. Leaving at once and then waiting 90 seconds therefore covers exactly the timer that test shows exists. For XS, 56 + 30 seconds covers the warning and the error that the XS test shows after the stacked step appears. For the existing XS test, which ends after the error dialog, I use 90 seconds after Done as a generous quiet period.

The typed lot-code path, with manual entry in QRCodeScanningActivity, handing the result back to MainActivity and waiting for the config, is only exercised with STANDARD. The mode is picked before the code is entered, so a regression where the typed path drops back to a default mode would go unnoticed.

I add two new runs with typed = true, one for A1C_XS and one for A1C_SIMPLE_PIPETTE. Each asserts that the first instruction matches the scanned-path tests, a1c_xs_draw_r2 and a1c_xs_mix_sample_r1. This proves the typed entry lands in the chosen mode. These runs also vary the timing, so they are not copies. The XS one takes the reading while the stacked step is showing, before its timeouts, then leaves and waits 56 + 30 seconds. The pipette one reads after the 100-second step change, checks tvInstruction2, then leaves at once and waits 90 seconds, so the post-reading dialog must never appear.

The ordinal click in startA1c rests on the dialog listing exactly the declared modes in order. Without labels for each mode I cannot check the order itself. I can check the count: shadowOf on the latest AlertDialog gives a ShadowAlertDialog whose getItems() returns the list items. A new test launches, chooses A1C2 and asserts that the item count equals TestType.TestMode.values().length. If a mode is added to the enum but not the dialog, or the reverse, the ordinal mapping is certainly off and this test says so directly. I also point the comment in startA1c at this test.

readsAndSaves openly relies on the provider holding only this run's reading, since it reads the first row only. If the app saved the reading twice, moveToFirst would still succeed and the first row would still be 6.0 with A1C2's id. Under the new lines the cursor must report getCount() equal to 1 before the first row is read. Nothing else in that block loosens: the value and type checks stay as they are. The comment there changes from "relies on" to "must hold", because the assumption becomes an assertion.

The existing tests only gain checks. The XS test gains a leave-and-stay-quiet step after its reading. In the pipette test, the tap and assertNull become the helper, which still asserts null and then adds the quiet period. Its comment now says no further dialog follows. The class header comment says readsAndSaves ends each run; that becomes inaccurate, so I reword it to say that a finishing run then taps Done and checks that nothing is left behind.

Imports: assertSame joins the static assert imports, and android.app.Dialog is needed for the helper's local variable. I name the helper leavesAndStaysQuiet and keep it private static like the other helpers. It takes the activity and the seconds to wait, mirroring wait(int).

The standard-mode test stays unchanged. Its done button reads next_button, so tapping it probably leads somewhere other than an empty container, and the helper's assertNull would not hold there. The @After reset still covers the new tests, since it runs after each of them.

@@ -3,18 +3,21 @@
  * enters the lot code typed or scanned, plugs in the meter and plays the runner's statuses. It
  * then follows the mode's instruction screens by tapping Next and by advancing the main looper's
  * clock past the step timers. startA1c brings every mode to the same point, the helpers read the
- * fragment in the main container, and readsAndSaves ends each run. The mode is global state on
- * TestType.A1C2, so it is reset after every test.
+ * fragment in the main container, and readsAndSaves checks the reading of each run. Runs that
+ * finish then tap Done through leavesAndStaysQuiet, which checks that no step and no step timer is
+ * left behind. The mode is global state on TestType.A1C2, so it is reset after every test.
  */
 package com.alveren.aina;
 
 import static com.alveren.aina.AppRule.runner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Looper;
@@ -65,7 +68,8 @@
         MainActivity activity = app.launch();
         AppRule.choose(activity, TestType.A1C2);
         // The mode dialog's item is picked by the enum ordinal, so the dialog must list the modes
-        // in TestMode's declared order.
+        // in TestMode's declared order; modeDialogOffersOneItemPerTestMode checks that it lists
+        // as many items as there are modes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode.ordinal());
         if (typed) {
             // The typed path runs the real scanning activity: manual entry, the code typed into
@@ -133,13 +137,30 @@
         assertEquals(activity.getString(doneText), text(activity, R.id.btnDone));
         try (Cursor saved = activity.getContentResolver().query(AinaContentProvider.CONTENT_URI,
                 new String[] {"value", "type"}, null, null, null)) {
-            // Only the first row is read, so this relies on the provider holding just this run's
-            // reading.
+            // Only the first row is read, so the provider must hold just this run's reading: a
+            // second saved row would otherwise go unnoticed.
+            assertEquals(1, saved.getCount());
             assertTrue(saved.moveToFirst());
             assertEquals(6.0, saved.getDouble(0), 0);
             // The row must be typed with A1C2's id, not another test type's.
             assertEquals(TestType.A1C2.getId(), saved.getInt(1));
         }
+    }
+
+    /**
+     * Taps Done on the reading screen: the container is left with no step, and none of the mode's
+     * step timers outlives it. The looper then runs for the given seconds, and the latest dialog
+     * must still be the one shown before Done, so no timeout dialog comes up afterwards.
+     */
+    private static void leavesAndStaysQuiet(MainActivity activity, int seconds) {
+        // Earlier dialogs, such as the mode dialog, stay the latest one; only a newer dialog
+        // means a timer was left running.
+        Dialog before = ShadowDialog.getLatestDialog();
+        current(activity).getView().findViewById(R.id.btnDone).performClick();
+        assertNull(current(activity));
+        wait(seconds);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(current(activity));
     }
 
     @Test
@@ -185,6 +206,8 @@
         assertEquals(activity.getString(R.string.error_a1c_xs_insert_strip_timeout),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
         readsAndSaves(activity, R.string.done_test);
+        // With both timeouts spent, Done still leaves nothing behind.
+        leavesAndStaysQuiet(activity, 90);
     }
 
     @Test
@@ -203,10 +226,51 @@
                 model.get(current(activity).getView().findViewById(R.id.ivInstruction2).getTag()));
         readsAndSaves(activity, R.string.done_test);
         // Ninety seconds after the reading a dialog is shown; tapping Done then leaves the
-        // container with no step.
+        // container with no step, and no further dialog follows.
         wait(90);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        current(activity).getView().findViewById(R.id.btnDone).performClick();
-        assertNull(current(activity));
+        leavesAndStaysQuiet(activity, 90);
+    }
+
+    @Test
+    public void modeDialogOffersOneItemPerTestMode() throws Exception {
+        MainActivity activity = app.launch();
+        AppRule.choose(activity, TestType.A1C2);
+        // startA1c clicks the item at the mode's ordinal, which only works if every mode has
+        // exactly one item.
+        assertEquals(TestType.TestMode.values().length,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    @Test
+    public void xsModeFromATypedCodeReadBeforeItsTimeoutsLeavesNoneBehind() throws Exception {
+        MainActivity activity = startA1c(TestType.TestMode.A1C_XS, true);
+        // A typed code leads into the same first XS step as a scanned one.
+        assertEquals(activity.getString(R.string.a1c_xs_draw_r2), instruction(activity));
+        next(activity);
+        next(activity);
+        next(activity);
+        assertEquals(activity.getString(R.string.a1c_xs_wait_mix), instruction(activity));
+        wait(91);
+        assertTrue(current(activity) instanceof StackedInstructionFragment);
+        // The reading comes in on the stacked step, before its warning and its error.
+        readsAndSaves(activity, R.string.done_test);
+        // Leaving at once cancels both: the 56 + 30 seconds that would bring them show no dialog.
+        leavesAndStaysQuiet(activity, 56 + 30);
+    }
+
+    @Test
+    public void simplePipetteModeFromATypedCodeLeftAtOnceShowsNoLaterDialog() throws Exception {
+        MainActivity activity = startA1c(TestType.TestMode.A1C_SIMPLE_PIPETTE, true);
+        // A typed code leads into the same first simple pipette step as a scanned one.
+        assertEquals(activity.getString(R.string.a1c_xs_mix_sample_r1), instruction(activity));
+        next(activity);
+        assertEquals(activity.getString(R.string.a1c_simple_pipette_wait_mix), instruction(activity));
+        wait(100);
+        assertEquals(activity.getString(R.string.a1c_simple_pipette_apply_r2_to_strip), text(activity, R.id.tvInstruction2));
+        readsAndSaves(activity, R.string.done_test);
+        // Done right after the reading: the dialog that would come ninety seconds later never
+        // shows.
+        leavesAndStaysQuiet(activity, 90);
     }
 }
